When the plan approval screen is opened from a push, the title-bar back button and the system back key both leave through backToTaskMenu, so the opener gets that method's result. Submitting an approval from the same screen does not: it shows the server's message and simply finishes, so the opener gets no result, as if the user had backed out of an ordinary screen. A successful submit should leave a push-opened screen the same way going back does. Screens not opened from a push should keep closing exactly as they do now.

The screen keeps a flag, isPush, that is meant to decide how it is left. The title-bar button consults it: when it is true the click goes to backToTaskMenu, otherwise to finish(). onBackPressed makes the same test. The third way out, the branch for SUBMIT_APPROVE_RESULT in onProcessSuccessResult, never looks at the flag. It shows the response description and calls finish() unconditionally.

The difference matters because backToTaskMenu does more than close the activity: it sets RESULT_OK with an intent naming TaskMenuActivity before finishing. A bare finish() leaves Android's default in place, which is RESULT_CANCELED with no data, unless a base class sets something, which I do not expect. So a push user who completes the approval gives the opener less than one who merely presses back. That is the wrong way round, since submitting is the main reason to open the screen. The comment on isPush even says that it reroutes "both back paths", so the submit path was probably overlooked when the flag came in.

Take a screen opened with a plain id string such as "42" in extra_data1 and true in extra_data2. isPush is true. Tapping the title-bar back button calls backToTaskMenu today, and still does afterwards. Submitting successfully today shows the message and calls finish(), so the opener sees RESULT_CANCELED and a null intent. With the new lines it shows the same message and then calls leaveScreen, which sees isPush true and goes to backToTaskMenu, so the opener sees RESULT_OK and the intent.

Now take a screen opened with an ApproveInfo, which is probably what ApproveActivity passes when it starts this activity from the list. isPush keeps its initial false. A successful submit ends in finish() today, and leaveScreen also ends in finish() for that case, so nothing changes for the opener. The same holds for a plain id string with extra_data2 missing or false, since the flag, not the type of the extra, decides.

I could copy the isPush test into the submit branch, but that would make three hand-kept versions of one rule, and a missed copy is exactly how this gap arises. Calling backToTaskMenu unconditionally after a submit is wrong too, because it would start handing a result to openers that are not push openers. A small private method holding the choice, used by both the title-bar button and the submit branch, states the rule once and leaves backToTaskMenu itself alone.

onBackPressed is the one place I keep separate. Its non-push case hands over to the inherited back handling, and the base activity may do something there beyond finishing. Routing it through leaveScreen would swap that for a plain finish() and could alter behaviour nobody asks to change. Its push case already goes to backToTaskMenu, so the outcomes agree where it counts. I reword its comment to explain why it does not share the method, and I reword the comment on isPush, because "both back paths" no longer covers everything the flag governs.

The order inside the submit branch stays as it is: the message first, then leaving. The screen still closes in every successful case, so the same approval still cannot be sent a second time from here. A non-zero result code goes to the other branch, which shows the server's message, and the screen does not leave through the new method there. One thing still has to be checked outside this class: whether the push opener, which is probably the code in SegiOperatorHelper, starts the activity for a result. If it does not, the result is simply ignored and the screen closes as before.

A test should pin down the pairing of flag and exit. With the push flag true, a successful submit response should finish the activity with RESULT_OK and an intent for TaskMenuActivity, matching what the title-bar button yields. With the flag false, the same response should finish it with the default result. A failed submit in push mode should leave the activity open with no result set.

@@ -66,8 +66,8 @@
      */
     private boolean isHistory = false;
     /**
-     * Set only when extra_data1 is a plain id string; it reroutes both back paths through
-     * backToTaskMenu.
+     * Set only when extra_data1 is a plain id string; it reroutes every way of leaving the screen
+     * (title-bar back, system back key and a successful submit) through backToTaskMenu.
      */
     private boolean isPush = false;
 
@@ -254,9 +254,10 @@
                 }
             } else if (request.getActionId() == TaskRequestSetting.SUBMIT_APPROVE_RESULT) { //提交审批结果
                 // After the server message is shown the screen closes, so the same approval cannot
-                // be sent twice from here.
+                // be sent twice from here. A screen opened from a push hands back the same result
+                // as its back button does.
                 show(response.getResultDesc());
-                finish();
+                leaveScreen();
             }
         } else {
             // A non-zero result code shows the server's message and changes no views.
@@ -394,13 +395,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
-            // A screen opened from a push goes back through backToTaskMenu instead of simply
-            // finishing.
-            if (isPush) {
-                backToTaskMenu();
-            } else {
-                finish();
-            }
+            leaveScreen();
         } else if (id == R.id.result) {
             // The window opens only when it is not already showing, offset vertically by the
             // status-bar height.
@@ -470,10 +465,23 @@
         }
     }
 
+    /**
+     * Closes the screen for the title-bar back button and after a successful submit. A screen
+     * opened from a push leaves through backToTaskMenu, which sets RESULT_OK for the opener; any
+     * other screen simply finishes.
+     */
+    private void leaveScreen() {
+        if (isPush) {
+            backToTaskMenu();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Mirrors the back button in onClick, so the system back key and the title-bar back behave
-        // the same.
+        // Same push rule as leaveScreen. Without a push the inherited back handling runs instead of
+        // a plain finish, so this does not call leaveScreen.
         if(isPush) {
             backToTaskMenu();
         } else {
